When an MP4 or TC effect is loaded with setUrl and the download yields no local file, the view disappears and the caller's listener hears nothing. A screen that waits for the effect to end or fail can wait forever. Such a failure should reach the listener's onError with the code "downloadFailed", after the view is hidden, so callers can move on or show something else.

Both video branches of setUrl call downloadEffect and look at the path it hands back. A non-empty path goes to playVap or playTc together with config and listener. A null or empty path only reaches setGone(). The comment in the VAP branch says so outright: listener.onError is not called in that case. The listener is in scope at that point, so the information is lost simply because nobody passes it on. A caller that queues effects and advances on an end or an error has no signal that this one is finished.

I want one private function that handles a failed download, called from both else branches. It hides the view as today and then calls onError on the listener, if there is one. The alternative is to report from inside downloadEffect, but that function only knows the url and an onResult callback. It would need the listener as an extra parameter, and hiding the view would still be left to the branches. Writing the onError call into each branch would also work, but then the error code and the order of the two steps would live in two places.

The order matters. A caller may well react to onError by loading a fallback effect into the same view. If setGone() ran after the callback, it could hide a fallback that had just been made visible. Hiding first and notifying second avoids that. The callback runs where setGone() already runs, and the existing comment states that this is the main dispatcher, so the listener can touch views. The code is the fixed string "downloadFailed". The callback receives only a nullable path, so there is no finer cause to report, and the caller already knows which URL it asked for.

Take a URL ending in gift.mp4 whose download does not succeed, in the VAP branch. Today downloadEffect passes null, the view is hidden and the listener receives nothing. With the change the view is hidden and the listener then receives onError("downloadFailed"). If the download instead returns a path such as effects/gift.mp4, playVap still gets that path with the same config and listener, and no error is sent. The TC branch behaves the same way with playTc.

Callers such as BackgroundStyleComp and BorderStyleComp call setUrl with only a URL, a type and a config. They supply no listener, so for them a failure still just hides the view. Callers that do supply an error callback start receiving this new code, which is the purpose of the change. A load that is cancelled because a newer one replaces it probably never reaches the callback, but that still has to be checked. A test should pin down that each video branch sends exactly one onError after a failed download, that the view is already gone when it arrives, that a null listener is harmless, and that a successful download sends no error.

@@ -292,12 +292,12 @@
 
             (detectedType == EffectAnimType.MP4) && !TCEffectManager.isLicensed() -> {
                 // downloadEffect calls back on the main dispatcher with null on failure or an
-                // empty path. That case only hides the view; listener.onError is not called.
+                // empty path. That case hides the view and is reported through listener.onError.
                 downloadEffect(url) {
                     if (!it.isNullOrEmpty()) {
                         playVap(it, config, listener)
                     } else {
-                        setGone()
+                        handleDownloadFailure(listener)
                     }
                 }
 
@@ -308,7 +308,8 @@
                     if (!it.isNullOrEmpty()) {
                         playTc(it, config, listener)
                     } else {
-                        setGone()
+                        // Same failure handling as the VAP branch above.
+                        handleDownloadFailure(listener)
                     }
                 }
 
@@ -733,6 +734,18 @@
     }
 
     /**
+     * Ends a URL load that produced no local file, for both video players. The listener receives
+     * the fixed error code "downloadFailed", which tells this case apart from the errors that the
+     * players report themselves.
+     */
+    private fun handleDownloadFailure(listener: EffectPlayListener?) {
+        // Hide first: the listener may load a fallback effect from onError, and that effect must
+        // not be hidden again afterwards.
+        setGone()
+        listener?.onError("downloadFailed")
+    }
+
+    /**
      * Downloads into FilePath.getEffectDir() with high priority. A Result.Success value is taken
      * as the saved path, and any other result becomes null.
      */
